In the output settings dialog the start frame, end frame and frame rate are chosen separately, and nothing tells the user what they add up to. With a reduced rate the user cannot see how many frames will be written, or whether the chosen end frame is written at all. Resetting the range to the whole movie also means editing both spinners by hand. The dialog should show a live count of output frames that follows every change of range or rate. It should also offer a one-click way back to the full frame range.

The dialog builds three related controls one after another. There is a start spinner and an end spinner, each bounded by 1 and the project's frame count. There is also a steps combo whose index i stands for a step of 1 << i. The only link between them is startListener, which raises the end spinner's minimum to the start value and pushes the end value up if it falls below. The combined meaning of the three values is never computed anywhere in the dialog. The user has to work out by head what "frames 1 to 10 at 1/4" produces.

The exporter probably walks the range as start, start + steps, start + 2 × steps and so on while the frame stays at or below end. The options object only carries start, end and steps, so that is the natural reading, but I still have to check it against the export code before relying on the wording. On that reading the count is (end - start) / steps + 1 in integer division. The last frame written is start + (count - 1) × steps. That last frame can be smaller than end, which is the surprising part. For start 1, end 10 and "1/4" (index 2, steps 4), the frames are 1, 5 and 9. Frame 10 is never written.

So the feature is a summary row placed directly under the frame rate row, since the step is the last input it depends on. It gets the same 130-pixel right-aligned caption as the other rows, "出力フレーム数:", and a label that shows the count. When the last written frame differs from end, the label also names it: "3 フレーム（最後のフレームは 9）". With steps 1 the last frame always equals end, so the suffix never appears at the normal rate and the row stays quiet.

The text comes from one private static helper, formatSummary(start, end, steps). It does no Swing work and is easy to pin in a test. The dialog calls it from a small Runnable that reads the current spinner values and computes 1 << stepsCombo.getSelectedIndex(). That shift is the same one the batch/OK listener uses when it builds the new MovieOutputOptions, so the summary and the stored step cannot disagree.

The runnable has to run whenever any input moves. The start and end spinners each get a shared ChangeListener. The steps combo gets an ItemListener that reacts only to SELECTED, matching the existing output type listener, because a selection change also fires DESELECTED for the old item. I also call the runnable once right after startListener's initial run and before pack. That way the label has its first text before the layout is measured.

One ordering detail: moving the start spinner can fire the summary several times. The start listener fires, and startListener may then call setMinimum and setValue on the end model, which fire the end spinner's listeners. Each run reads the spinners afresh, and the last run sees the settled values, so the final text is right whatever order Swing notifies in. The extra runs cost nothing.

I considered folding the summary update into startListener itself, since it already reacts to the start spinner. That would still leave the end spinner and the steps combo uncovered, and it would mix two jobs in a listener whose comment describes only the end-after-start rule. Separate listeners keep that rule's description true.

Layout needs care. The dialog is packed and then widened to at least 450 pixels. The summary text changes length after pack, and a JLabel in a horizontal Box asks for its text's width. A longer text later could then be squeezed or push the glue around. I give the label a fixed preferred and maximum size of 250 by 24. That fits beside the 130-pixel caption and 5-pixel strut inside 450 pixels, and the longest realistic text ("N フレーム（最後のフレームは M）") fits in it.

The second half is the full-range button, "全範囲", placed in the end frame row after the spinner with a 5-pixel strut. Its action sets the start spinner to 1 and then the end spinner to frameCount. The order matters only loosely. Setting start first lets startListener lower the end minimum to 1. Then end goes to frameCount, which is always within the model's bounds. End stays at or above start throughout, and the summary listeners refresh the label as a side effect. frameCount is already a final local, so the anonymous listener can read it.

The Escape handling attaches escapeListener to every focusable control. Its comment says so. A new button that can hold focus must get the listener too, or Escape would do nothing while it is focused. I add it next to the cancel button's registration. The summary label cannot take focus, so it needs nothing.

Nothing in the batch/OK path changes. The options built there still come from the same spinners and combos. The summary is display only and is not stored. The constructor signature, getAction and the Action enum stay as they are. The frame's create-show-switch use and the test that finds the first JSpinner in a new dialog keep working. The start spinner is still added to the centre box before anything new, so it remains the first JSpinner in component order. The class comment at the top gets a sentence about the summary row and the range button, since it describes the dialog's controls.

Two examples make the behaviour concrete. Take a 120-frame project with stored start 1, end 120 and steps 1. Today the dialog shows only the three values. With the change, the row reads "120 フレーム" with no suffix, because last = 1 + 119 × 1 = 120. Switching to "1/16" gives (119) / 16 + 1 = 8 frames, with last = 1 + 7 × 16 = 113. The row then reads "8 フレーム（最後のフレームは 113）". Moving start to 5 and end to 5 at any step gives "1 フレーム".

Edge cases stay bounded. end is never below start, because startListener already enforces that, so the count is at least 1 and the division never goes negative. steps is at least 1, since it is 1 << index with index 0 to 4, so there is no division by zero. A zero-frame project would already fail in the SpinnerNumberModel constructor, before any of this runs, so the summary adds no new failure there.

A test should pin formatSummary's output for the cases above: (1, 10, 4), (1, 120, 1), (1, 120, 16) and (5, 5, 16). It should also check through the dialog that changing the steps combo updates the label. Finally it should check that clicking the full-range button after narrowing the range restores 1 and frameCount.

@@ -5,7 +5,8 @@
  * one listener, which asks for an output file, builds new MovieOutputOptions from the controls,
  * stores them in the project, records the chosen Action and disposes the dialog. Cancel, Escape
  * and closing the window dispose it leaving CANCEL, and callers read getAction once the modal
- * dialog has closed.
+ * dialog has closed. A summary row shows how many frames the chosen range and frame step will
+ * produce, and a button next to the end frame resets the range to the whole movie.
  */
 package ch.welrorel.nukimas2.view;
 
@@ -103,10 +104,15 @@
         final JSpinner endSpinner = new JSpinner(new SpinnerNumberModel(Math.min(options.getEndFrame(), frameCount), 1, frameCount, 1));
         endSpinner.setMaximumSize(new Dimension(75, 24));
         endSpinner.setPreferredSize(new Dimension(75, 24));
+        // Resets start and end to the first and last frame of the movie.
+        final JButton fullRangeButton = new JButton("全範囲");
+        fullRangeButton.setToolTipText("開始フレームと終了フレームを最初と最後のフレームに戻します");
         Box endBox = Box.createHorizontalBox();
         endBox.add(new JLabel("終了フレーム:", SwingConstants.RIGHT)).setPreferredSize(new Dimension(130, 24));
         endBox.add(Box.createHorizontalStrut(Nukimas.MACOSX ? 8 : 5));
         endBox.add(endSpinner);
+        endBox.add(Box.createHorizontalStrut(5));
+        endBox.add(fullRangeButton);
         endBox.add(Box.createHorizontalGlue());
 
         // 3. フレームレート
@@ -130,6 +136,18 @@
         stepsBox.add(Box.createHorizontalStrut(5));
         stepsBox.add(stepsCombo);
         stepsBox.add(Box.createHorizontalGlue());
+
+        // 3a. 出力フレーム数
+        // The label gets a fixed size because its text changes after pack and should not resize
+        // the row.
+        final JLabel summaryLabel = new JLabel();
+        summaryLabel.setPreferredSize(new Dimension(250, 24));
+        summaryLabel.setMaximumSize(new Dimension(250, 24));
+        Box summaryBox = Box.createHorizontalBox();
+        summaryBox.add(new JLabel("出力フレーム数:", SwingConstants.RIGHT)).setPreferredSize(new Dimension(130, 24));
+        summaryBox.add(Box.createHorizontalStrut(5));
+        summaryBox.add(summaryLabel);
+        summaryBox.add(Box.createHorizontalGlue());
 
         // 4. 出力形式
         MovieOutputOptions.OutputType[] outputTypeItems =
@@ -168,6 +186,8 @@
         centerBox.add(Box.createVerticalStrut(5));
         centerBox.add(stepsBox);
         centerBox.add(Box.createVerticalStrut(5));
+        centerBox.add(summaryBox);
+        centerBox.add(Box.createVerticalStrut(5));
         centerBox.add(outputTypeBox);
         if (Nukimas.WINDOWS) {
             centerBox.add(Box.createVerticalStrut(5));
@@ -216,6 +236,58 @@
         startSpinner.addChangeListener(startListener);
         // Applied once now, so the end frame keeps to the start frame from the first.
         startListener.stateChanged(null);
+        
+        // output frame summary
+        // The step is taken as 1 << selected index, the same way the batch/OK listener builds it.
+        final Runnable summaryUpdater = new Runnable() {
+
+            @Override
+            public void run() {
+                summaryLabel.setText(formatSummary(
+                        (Integer)startSpinner.getValue(),
+                        (Integer)endSpinner.getValue(),
+                        1 << stepsCombo.getSelectedIndex()));
+            }
+            
+        };
+        // Any change of start, end or step refreshes the summary. One change of start may also
+        // move the end spinner and so refresh it more than once; the last run sees the settled
+        // values.
+        ChangeListener summaryChangeListener = new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                summaryUpdater.run();
+            }
+            
+        };
+        startSpinner.addChangeListener(summaryChangeListener);
+        endSpinner.addChangeListener(summaryChangeListener);
+        stepsCombo.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Only SELECTED events count, as for the output type combo.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    summaryUpdater.run();
+            }
+            
+        });
+        // Filled once now, before pack, so the row has its text from the first.
+        summaryUpdater.run();
+        
+        // fullRangeButton
+        fullRangeButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Start goes first so that startListener lowers the end spinner's minimum to 1;
+                // end then takes the last frame, keeping end at or above start throughout.
+                startSpinner.setValue(1);
+                endSpinner.setValue(frameCount);
+            }
+            
+        });
         
         // DSVideoCompressorBox ON/OFF
         outputTypeCombo.addItemListener(new ItemListener() {
@@ -346,6 +418,7 @@
         batchButton.addKeyListener(escapeListener);
         okButton.addKeyListener(escapeListener);
         cancelButton.addKeyListener(escapeListener);
+        fullRangeButton.addKeyListener(escapeListener);
         
         // set default button
         getRootPane().setDefaultButton(okButton);
@@ -379,4 +452,21 @@
         return _action;
     }
     
+    /**
+     * Builds the text of the output frame summary. The frames written are taken to be start,
+     * start + steps, start + 2 * steps and so on up to end, so the count is
+     * (end - start) / steps + 1. When the last of them falls short of end, it is named too.
+     * For start 1, end 10 and steps 4 this gives frames 1, 5 and 9, shown as
+     * "3 フレーム（最後のフレームは 9）". The caller keeps end at or above start and steps at
+     * least 1.
+     */
+    private static String formatSummary(int start, int end, int steps) {
+        int count = (end - start) / steps + 1;
+        int last = start + (count - 1) * steps;
+        String text = count + " フレーム";
+        if (last != end)
+            text += "（最後のフレームは " + last + "）";
+        return text;
+    }
+    
 }
